The request methods read the shared parameter set again for every value they need: area code, session id, app key and the service URL. Each read goes back to the static field. If initServer runs on one thread while a request is being built on another, a single request can mix two parameter sets. An order could then be signed with one session id and sent with another. Because the field is also not safely published between threads, a worker may not see the values ThreadInit stored. Every request should be built entirely from one consistent parameter set.

All settings come from the static field `_cbmpParam`, which `initServer` assigns. The field is a plain static, neither volatile nor guarded. Every request method except `QueryStartParams` reads it several times while it builds one request. `QueryUserInfo`, `SubmitUserScore`, `QueryApplicationRankList` and `QueryProductInfo` read it three times each: for `getGlobalareacode()`, for `getAppsessionid()` and for `getCbmpurl()`. `QueryOrder` does the same. `ProductOrderAsyn` reads it for the app key twice, the area code twice, the session id twice and the URL once. `OrderPay` reads it for the app key twice, the session id twice, the area code once and the URL once.

I know how the program uses this class. `ThreadInit` calls `QueryStartParams` and then `ApplicationServices.initServer(this._cbmpParam)`. The order, product, rank-list and product-info work runs in its own `Thread*` classes, and each creates a fresh `ApplicationServices` and calls one method. So the field is probably written on one thread and read on others. Nothing orders those accesses. The first problem is visibility. Without `volatile`, the Java memory model does not promise that a worker thread sees the reference `ThreadInit` stored. A worker can keep seeing the old value or null.

The second problem is consistency, and it remains even with visibility fixed. Since every getter call goes back to the static field, a reassignment between two reads inside one method mixes two parameter sets in the same request. Take `OrderPay` with appkey K1, session S1 and order C1. The digest is built from `getappkey()`, `getAppsessionid()`, `cbmpOrderNo` and `getappkey()` again, giving "K1S1C1K1". Suppose `initServer` now swaps in a set with session S2 and area A2. The `postDataMap.put("appsessionid", ...)` read then yields S2, and the area code yields A2. The server receives `appsessionid` S2 next to an `encryptdata` computed over S1, and it will reject the request. `ProductOrderAsyn` has the same exposure. Its four-line `orignalData` expression alone reads the field four times, and `parameters.put("appsessionid", ...)` reads it again much later. In the plain queries the mix is less dramatic but still wrong. A `QueryUserInfo` could send area A1 with session S2 to URL U2.

The fix is to read the field once per request into a local, `cbmpparam param = _cbmpParam;`, and to take every value for that request from the local. The field also becomes `private static volatile cbmpparam _cbmpParam;`, so the one read sees the latest published value. Together these give each request a coherent snapshot from a properly published reference. If `initServer` runs halfway through building a request, the request is still complete and self-consistent under the old set, and the next request uses the new one.

Another option the code suggests is to make `initServer` and every request method `synchronized` on the class. That would also stop the mixing. It would also hold a lock across `currentRequest.DoGet`, a blocking network call, so one slow rank-list query would stall order placement and re-initialisation. A second option is to capture the parameters in an instance field in the constructor, since callers create a new instance per call. That ties correctness to how long an instance lives, and it silently breaks anyone who creates the object before `initServer`. A local snapshot per call has neither drawback and leaves the public surface alone: `initServer`, `getCbmpParam` and every method signature stay as they are.

The behaviour before initialisation has to stay the same. Today a call made before `initServer`, or after `initServer(null)` as the test and stub code do, fails with a `NullPointerException` on the first getter. The catching methods turn that into a logged null. `ProductOrderAsyn` and `QueryOrder` let it propagate. With the snapshot, assigning the null reference to the local throws nothing. The first `param.getGlobalareacode()` or `param.getappkey()` throws the same exception from the same kind of call. In `OrderPay` I take the snapshot just before the `try`. That is safe because the assignment cannot fail, and the first dereference is still inside the `try`, so a missing setup still ends as a logged null. In `ProductOrderAsyn` the snapshot goes just before `orignalData`, and the first getter there still throws out to the caller. `getCbmpParam()` still returns whatever was last stored, so `assertNull(ApplicationServices.getCbmpParam())` after `initServer(null)` keeps passing.

The signed strings keep their exact shape. The `ProductOrderAsyn` input is still appkey, area code, session id, the five caller values and appkey, joined with no separators. Key K, area A, session S, order O1, product P, amount 100, extra E and URL U still give "KASO1P100EUK". The only difference is that all four parameter-derived pieces are certain to come from the same set. The same holds for `OrderPay`, where K, S and C1 still give "KSC1K". The comments that describe these inputs stay accurate, and the `QueryStartParams` comment about working before `initServer` is untouched.

One comment does become false. The note in `initServer` says that early calls fail "with a NullPointerException on `_cbmpParam`". After the change the dereference happens on the local snapshot. I am rewriting that comment to explain why the field is volatile and why each request reads it exactly once, so that the next maintainer does not reintroduce direct field reads.

The rest of the request-building logic stays as it is. The query keys, method names, payload keys, the in-place mutation of the caller's `parameters` map, the difference between catching and propagating methods, and the log texts are all unchanged. No server-facing format is affected, because only the source of each value changes, not its name or encoding.

In `ProductOrderAsyn` the reads fall into two clusters, the signature expression and then the block that fills `apps` and adds the session id, up to the `DoGet` call. I treat these as two nearby places in that method. For each other method I replace the stretch from the signature down to the `DoGet` line, because that is where all its reads sit.

Testing a race directly is unreliable, so I would pin the property down another way. One test would use a `cbmpparam` subclass whose `getAppsessionid()` calls `ApplicationServices.initServer` with a second instance the first time it is called. It would then check that the area code and URL the request used still come from the first instance. That probably needs a hook or a stub around `HttpSendRequest.DoGet` to capture `apps`, which still has to be checked against how the test sources stub the network. A simpler test would confirm that after `initServer(p)` the `postjson` value carries `p`'s session id, and that `initServer(null)` still yields null from the catching methods and a `NullPointerException` from `QueryOrder`.

@@ -34,14 +34,17 @@
 	/**
 	 * 全局的参数类
 	 */
-	private static cbmpparam _cbmpParam;
+	private static volatile cbmpparam _cbmpParam;
 	/**
 	 * 根据参数初始化服务对象
 	 * @param param
 	 */
 	public static void initServer(cbmpparam param){
-		// Static, so it is shared by every instance. Calls made before this fail with a
-		// NullPointerException on _cbmpParam, which the catching methods turn into a logged null.
+		// Static, so it is shared by every instance. volatile so that a value set on one thread is
+		// seen by requests running on others. Each request reads the field once into a local and
+		// builds the whole call from that snapshot, so a concurrent initServer cannot mix two
+		// parameter sets in one request. Calls made before this fail with a NullPointerException on
+		// the snapshot, which the catching methods turn into a logged null.
 		_cbmpParam = param;
 	}
 	
@@ -90,13 +93,15 @@
 	 */
 	public QueryUserInfoResponse QueryUserInfo(){
 		QueryUserInfoResponse response = null;
+		// One read of the shared parameters, used for every value of this request.
+		cbmpparam param = _cbmpParam;
 		try{
 			Map<String,String> apps = new HashMap<String,String>();		
-			apps.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());		//地区码
+			apps.put(GLOBALAREACODE, param.getGlobalareacode());		//地区码
 			apps.put(METHOD, "QueryUserInfo");
 			
 			Map<String,String> postDataMap = new HashMap<String,String>(); 
-			postDataMap.put("appsessionid", _cbmpParam.getAppsessionid());
+			postDataMap.put("appsessionid", param.getAppsessionid());
 			// The payload map is serialized to JSON and sent as a single query value, not as
 			// separate parameters.
 			String postJsonData = JsonDataParser.mapToJson(postDataMap);
@@ -104,7 +109,7 @@
 			
 	
 			HttpSendRequest currentRequest = new HttpSendRequest();
-			String strJson = currentRequest.DoGet(_cbmpParam.getCbmpurl(), apps);
+			String strJson = currentRequest.DoGet(param.getCbmpurl(), apps);
 			response = JsonDataParser.QueryUserInfoResponseFromJson(strJson);
 		}
 		catch(Exception ex){
@@ -120,13 +125,15 @@
 	 */
 	public ResponseBase SubmitUserScore(String rankListCode, String score){
 		ResponseBase response = null;
+		// One read of the shared parameters, used for every value of this request.
+		cbmpparam param = _cbmpParam;
 		try{
 			Map<String,String> apps = new HashMap<String,String>();		
-			apps.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());		//地区码
+			apps.put(GLOBALAREACODE, param.getGlobalareacode());		//地区码
 			apps.put(METHOD, "SubmitUserScore");
 			
 			Map<String,String> postDataMap = new HashMap<String,String>(); 
-			postDataMap.put("appsessionid", _cbmpParam.getAppsessionid());
+			postDataMap.put("appsessionid", param.getAppsessionid());
 			// rankListCode and score are passed through as given, with no checks.
 			postDataMap.put("ranklistcode", rankListCode);
 			postDataMap.put("score", score);
@@ -136,7 +143,7 @@
 			
 	
 			HttpSendRequest currentRequest = new HttpSendRequest();
-			String strJson = currentRequest.DoGet(_cbmpParam.getCbmpurl(), apps);
+			String strJson = currentRequest.DoGet(param.getCbmpurl(), apps);
 			response = JsonDataParser.ResponseBaseFromJson(strJson);
 		}
 		catch(Exception ex){
@@ -153,13 +160,15 @@
 	 */
 	public QueryApplicationRankListResponse QueryApplicationRankList(String rankListCode,int startIndex,int count){
 		QueryApplicationRankListResponse response = null;
+		// One read of the shared parameters, used for every value of this request.
+		cbmpparam param = _cbmpParam;
 		try{
 			Map<String,String> apps = new HashMap<String,String>();		
-			apps.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());		//地区码
+			apps.put(GLOBALAREACODE, param.getGlobalareacode());		//地区码
 			apps.put(METHOD, "QueryRankList");
 			
 			Map<String,String> postDataMap = new HashMap<String,String>(); 
-			postDataMap.put("appsessionid", _cbmpParam.getAppsessionid());
+			postDataMap.put("appsessionid", param.getAppsessionid());
 			postDataMap.put("ranklistcode", rankListCode);
 			// Paging values become strings, e.g. startIndex 0 and count 10 become "0" and "10".
 			postDataMap.put("startindex", String.valueOf(startIndex));
@@ -170,7 +179,7 @@
 			
 	
 			HttpSendRequest currentRequest = new HttpSendRequest();
-			String strJson = currentRequest.DoGet(_cbmpParam.getCbmpurl(), apps);
+			String strJson = currentRequest.DoGet(param.getCbmpurl(), apps);
 			response = JsonDataParser.QueryApplicationRankListFromJson(strJson);
 		}
 		catch(Exception ex){
@@ -184,18 +193,20 @@
 	 */
 	public QueryProductInfoResponse QueryProductInfo(){
 		QueryProductInfoResponse response = null;
+		// One read of the shared parameters, used for every value of this request.
+		cbmpparam param = _cbmpParam;
 		try{
 			Map<String,String> apps = new HashMap<String, String>();
-			apps.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
+			apps.put(GLOBALAREACODE, param.getGlobalareacode());
 			apps.put(METHOD, "QueryProductInfo");
 			
 			Map<String,String> postDataMap = new HashMap<String,String>();
-			postDataMap.put("appsessionid", _cbmpParam.getAppsessionid());
-			String postJsonData = JsonDataParser.mapToJson(postDataMap);
-			apps.put(POSTJSON, postJsonData);
-			
-			HttpSendRequest currentRequest = new HttpSendRequest();
-			String strJson = currentRequest.DoGet(_cbmpParam.getCbmpurl(), apps);
+			postDataMap.put("appsessionid", param.getAppsessionid());
+			String postJsonData = JsonDataParser.mapToJson(postDataMap);
+			apps.put(POSTJSON, postJsonData);
+			
+			HttpSendRequest currentRequest = new HttpSendRequest();
+			String strJson = currentRequest.DoGet(param.getCbmpurl(), apps);
 			// Returns null on any failure, same as the other catching queries.
 			response = JsonDataParser.QueryProductInfoFromJson(strJson);
 		}
@@ -214,11 +225,14 @@
 	 */
 	public ProductOrderResponse ProductOrderAsyn(Map<String,String> parameters){		
 		
+		// One read of the shared parameters, so the digest and the sent values use the same set.
+		cbmpparam param = _cbmpParam;
+		
 		//计算加密数据
-		String orignalData = _cbmpParam.getappkey() + _cbmpParam.getGlobalareacode()
-				+ _cbmpParam.getAppsessionid() + parameters.get("apporderno") 
+		String orignalData = param.getappkey() + param.getGlobalareacode()
+				+ param.getAppsessionid() + parameters.get("apporderno") 
 				+ parameters.get("productcode") + parameters.get("amount")
-				+ parameters.get("extrainfo") + parameters.get("backurl") + _cbmpParam.getappkey();
+				+ parameters.get("extrainfo") + parameters.get("backurl") + param.getappkey();
 		// The input joins appkey, area code, session id, apporderno, productcode, amount,
 		// extrainfo, backurl and appkey with no separators. Key K, area A, session S, order O1,
 		// product P, amount 100, extra E and URL U give "KASO1P100EUK". A key missing from
@@ -230,11 +244,11 @@
 		
 
 		Map<String,String> apps = new HashMap<String, String>();
-		apps.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
+		apps.put(GLOBALAREACODE, param.getGlobalareacode());
 		apps.put(METHOD, "ProductOrderAsyn");
 		
 		//拼接公共参数
-		parameters.put("appsessionid", _cbmpParam.getAppsessionid());
+		parameters.put("appsessionid", param.getAppsessionid());
 		
 		// The caller's map is changed in place and sent as the whole payload, now holding
 		// encryptdata and appsessionid. Any extra keys the caller added are sent too.
@@ -243,7 +257,7 @@
 		
 		// No try block: network and parse exceptions propagate to the caller.
 		HttpSendRequest currentRequest = new HttpSendRequest();
-		String strJson = currentRequest.DoGet(_cbmpParam.getCbmpurl(), apps);
+		String strJson = currentRequest.DoGet(param.getCbmpurl(), apps);
 		
 		//解析数据
 		return JsonDataParser.ProductOrderFromJson(strJson);
@@ -254,19 +268,21 @@
 	 * @param cbmpOrderNo
 	 */
 	public OrderStateResponse QueryOrder(String cbmpOrderNo){
+		// One read of the shared parameters, used for every value of this request.
+		cbmpparam param = _cbmpParam;
 		Map<String,String> apps = new HashMap<String, String>();
-		apps.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
+		apps.put(GLOBALAREACODE, param.getGlobalareacode());
 		apps.put(METHOD, "QueryOrder");
 		
 		Map<String,String> postDataMap = new HashMap<String,String>();
-		postDataMap.put("appsessionid", _cbmpParam.getAppsessionid());
+		postDataMap.put("appsessionid", param.getAppsessionid());
 		postDataMap.put("cbmporderno", cbmpOrderNo);
 		String postJsonData = JsonDataParser.mapToJson(postDataMap);
 		apps.put(POSTJSON, postJsonData);
 		
 		// Like ProductOrderAsyn, exceptions here are not caught.
 		HttpSendRequest currentRequest = new HttpSendRequest();
-		String strJson = currentRequest.DoGet(_cbmpParam.getCbmpurl(), apps);
+		String strJson = currentRequest.DoGet(param.getCbmpurl(), apps);
 		return JsonDataParser.OrderStateFromJson(strJson);
 	}
 	
@@ -275,20 +291,22 @@
 	 * @param cbmpOrderNo
 	 */
 	public OrderPayResponse OrderPay(String cbmpOrderNo, int orderState){
+		// One read of the shared parameters, so the digest and the sent values use the same set.
+		cbmpparam param = _cbmpParam;
 		try{
 			//计算加密数据
-			String orignalData = _cbmpParam.getappkey().concat(_cbmpParam.getAppsessionid().concat(cbmpOrderNo).concat(_cbmpParam.getappkey()));
+			String orignalData = param.getappkey().concat(param.getAppsessionid().concat(cbmpOrderNo).concat(param.getappkey()));
 			// The nested concat calls keep the plain order appkey, session id, cbmpOrderNo,
 			// appkey, so K, S, C1 give "KSC1K". orderState is not part of the digest. A null key,
 			// session or order number throws here and ends in the catch.
 			String encryptData = AddSHA1.Sha1(orignalData);
 			
 			Map<String, String> apps = new HashMap<String, String>();
-			apps.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
+			apps.put(GLOBALAREACODE, param.getGlobalareacode());
 			apps.put(METHOD, "OrderPay");
 			
 			Map<String, String> postDataMap = new HashMap<String, String>();
-			postDataMap.put("appsessionid", _cbmpParam.getAppsessionid());
+			postDataMap.put("appsessionid", param.getAppsessionid());
 			postDataMap.put("cbmporderno", cbmpOrderNo);
 			// The int is sent as its decimal string, e.g. 1 becomes "1".
 			postDataMap.put("orderstatus", String.valueOf(orderState));
@@ -297,7 +315,7 @@
 			apps.put(POSTJSON, postJsonData);
 			
 			HttpSendRequest currentRequest = new HttpSendRequest();
-			String strJson = currentRequest.DoGet(_cbmpParam.getCbmpurl(), apps);
+			String strJson = currentRequest.DoGet(param.getCbmpurl(), apps);
 			
 			return JsonDataParser.OrderPayFromJson(strJson);
 		}
